The list screen spells out which row value goes into which text view four separate times, twice per level of the adapter. Keeping group and child rows bound the same way therefore depends on copying the pairs by hand. The binding should be stated once, with the screen looking exactly the same.

The row maps are built under the key NAME. The SimpleExpandableListAdapter is then given a from array holding NAME and a to array holding android.R.id.text1 for the group level, and a second, identical pair for the child level. Each level builds its own new String[] { NAME } and new int[] { android.R.id.text1 } inline. Only the row layouts differ: simple_expandable_list_item_1 for groups and simple_list_item_1 for children. Because the binding is written twice, a change to the key or the target view could reach one level and miss the other. The labels would then quietly vanish from only the groups or only the children.

I want one pair of private static arrays, FROM and TO, declared next to NAME, and both adapter levels passing that pair. The adapter only reads these arrays to find the view for each key and never changes them, so sharing one instance between both levels, and between all instances of the screen, is safe. Because the arrays are private, no caller can change them either. I considered pulling the whole adapter construction into a helper method, but the real duplication is only the binding. The two layouts genuinely differ, and a helper would just push the same arguments one call deeper.

Nothing a caller sees changes. The extras, the result codes and the labels stay the same. For an AreaDistricts-style data set, a group whose toString is "Beijing" still becomes a row map {name=Beijing} and still shows "Beijing" in text1 of the expandable group layout. Its child "Chaoyang" still shows in text1 of simple_list_item_1. The javadoc on item says NAME is the key both adapter levels bind to text1. That is still true and now follows directly from the single declaration.

A check worth keeping is that a group and one of its children each render their toString in text1, both before and after this cleanup.

@@ -31,6 +31,12 @@
 	public static final String RESULT_EXTRA_CHILD_ID = "result_extra_child_id";
 	public static final String RESULT_EXTRA_DATA = "result_extra_data";
 	private static final String NAME = "name";
+	/**
+	 * Binding shared by the group and the child rows: the NAME value goes into text1 of either
+	 * row layout.
+	 */
+	private static final String[] FROM = { NAME };
+	private static final int[] TO = { android.R.id.text1 };
 	/**
 	 * Read once in onCreate and kept for the click listeners, which look up counts and values by
 	 * the clicked indices.
@@ -72,9 +78,10 @@
 			children.add(c);
 		}
 		ExpandableListView listview = (ExpandableListView) findViewById(R.id.ex_listview);
+		// Both levels use the same binding, so group and child rows show their label alike.
 		listview.setAdapter(new SimpleExpandableListAdapter(this, groups,
-				android.R.layout.simple_expandable_list_item_1, new String[] { NAME }, new int[] { android.R.id.text1 },
-				children, android.R.layout.simple_list_item_1, new String[] { NAME }, new int[] { android.R.id.text1 }));
+				android.R.layout.simple_expandable_list_item_1, FROM, TO,
+				children, android.R.layout.simple_list_item_1, FROM, TO));
 		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			// Returning false lets the list handle the tap and expand the group; returning true
 			// consumes it, since the screen is already finishing.
